The notifications list always shows every entry, although its entries already fall into two kinds, each with its own row layout. A screen that wants only one kind has to build a separate list and hand it over, which breaks the link with the list it already holds. Let a screen narrow the list to the entries using the first row layout, or to those using the second, and go back to everything, without altering the list it supplied. Screens that never ask for this must keep showing every entry in the same order.

The adapter already divides its entries in two. The header says that type 1 gets item_notification_one and any other value gets item_notification_two, and onBindViewHolder casts the holder on that test. The division only affects how a row looks, though. getItemCount returns notifications.size(), and both binding and type lookup go through notifications.get(position), so a row position and a list index are the same number and every entry always has a row.

That equality is what stands in the way. If a screen wants just the type 1 entries today, it has to take the others out of the list or supply a different one. The first loses data it needs when the user goes back to everything, and the second leaves two lists to keep in step. The adapter is the natural place for the choice, because it already knows where the line between the two kinds falls.

I want three choices: everything, the first layout's entries, and the rest. An enum called Filter expresses that better than an int, because an int would invite values that mean nothing. I also considered filtering by any type number, but type 0 and type 2 look identical on screen, so a filter separating them would draw a line the user cannot see. Splitting on viewTypeOne keeps the filter in agreement with the layouts, whatever other type values turn up.

The main design question is how to turn a row position into an entry. One way is to keep a second list of the matching entries and read rows from that. It makes lookups cheap, but it goes stale: the header states that the adapter keeps the list it was given and that changes appear after a notify method is called. A caller that adds an entry and calls notifyDataSetChanged would see nothing new until the second list was rebuilt, and the adapter has no simple moment at which to do that. So I compute the answer from the supplied list each time. getItemCount counts the entries that match, and getNotification walks the list until it reaches the requested one.

The price is a linear scan per lookup while a filter is active. For a list of notifications on a phone that is probably negligible, and it buys the property that rows always follow the current list. To keep the scans down, onBindViewHolder fetches the entry once into a local and tests its type there, instead of going through getItemViewType and then fetching it again. The value tested is the same one, since getItemViewType returns the type of that entry.

Take a list whose types are 1, 0, 1, 2. Under the present lines getItemCount gives 4 and position 1 is the second entry, type 0, and that stays so with Filter.ALL. With Filter.TYPE_ONE the count becomes 2, position 0 is the first entry and position 1 is the third. With Filter.OTHERS the count is also 2, but position 0 is the type 0 entry and position 1 is the type 2 entry. If the list holds only types 0 and 2, Filter.TYPE_ONE gives a count of 0 and an empty list, which is the honest result.

The default has to be exactly what exists now. NotificationFragment builds the adapter with its activity and its list and nothing more, so the constructor keeps its signature and the filter starts at Filter.ALL. In that state getItemCount still returns notifications.size() and getNotification goes straight to notifications.get(position), with no scan. The order of entries is never touched, and the public notifications field still refers to the full list the caller passed in.

When the filter changes I call notifyDataSetChanged. Removing and inserting rows one at a time would animate more nicely, but those notifications assume that RecyclerView has already been told about everything else. If a caller had added an entry and then switched the filter before notifying, the announced row changes would not add up to the new count, and RecyclerView can throw on such an inconsistency. A full refresh is correct whatever happened to the list beforehand, so I accept the loss of animation.

Once a filter is active, a row position is no longer a list index, and that matters to anyone using positions from outside. A caller that notifies about a single row must give the row's position among those shown, so the comment on setFilter says so. Going the other way, code holding a row position needs the right entry, so getNotification is public. Asking it for a row beyond the filtered ones throws IndexOutOfBoundsException, in keeping with what the list itself does for a bad index.

A test should use the 1, 0, 1, 2 list and pin the count and the entry at each position for all three filters, including the return to Filter.ALL. It should also add an entry to the supplied list while a filter is active and check that the count follows, since that is the reason for not keeping a second list. Finally, it should check that the supplied list has the same entries in the same order after every switch.

@@ -3,7 +3,9 @@
  * reports. getItemViewType reads that type. onCreateViewHolder inflates item_notification_one for
  * type 1 and item_notification_two for any other value, and onBindViewHolder repeats the same test
  * to cast the holder and pass the model to its binding. The adapter keeps the list it was given,
- * so changes to that list appear only after a notify method is called.
+ * so changes to that list appear only after a notify method is called. A filter can limit the
+ * rows to those of one layout; positions then count the shown rows and are not indexes into the
+ * list.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -26,6 +28,12 @@
 
     public ArrayList<SampleNotificationModel> notifications;
     public Context context;
+    private Filter filter=Filter.ALL;
+
+    /**
+     * Which notifications get a row. TYPE_ONE and OTHERS split them the same way as the two layouts.
+     */
+    public enum Filter { ALL, TYPE_ONE, OTHERS }
 
     /**
      * The only type value with its own layout; every other value, such as 0 or 2, falls to the
@@ -38,15 +46,26 @@
         this.notifications=notifications;
     }
 
+    /**
+     * Chooses which notifications are shown, leaving the list itself as it is. Unless the filter is
+     * ALL, positions given to the notify methods must count shown rows only.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        this.filter=filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        SampleNotificationModel notification=getNotification(position);
+
         // Uses the same test as onCreateViewHolder, so the cast matches the holder created for
         // that item as long as getType keeps returning the same value for it.
-        if (getItemViewType(position)==viewTypeOne){
-            ((NotificationViewHolderOne)holder).binding.setNotification(notifications.get(position));
+        if (notification.getType()==viewTypeOne){
+            ((NotificationViewHolderOne)holder).binding.setNotification(notification);
         }else{
-            ((NotificationViewHolderTwo)holder).binding.setNotification(notifications.get(position));
+            ((NotificationViewHolderTwo)holder).binding.setNotification(notification);
         }
     }
 
@@ -64,14 +83,48 @@
     }
     @Override
     public int getItemCount() {
-        return notifications.size();
+        if (filter==Filter.ALL) {
+            return notifications.size();
+        }
+        // Counted afresh each time, so the result follows changes the caller makes to the list.
+        int count=0;
+        for (SampleNotificationModel notification : notifications) {
+            if (matchesFilter(notification)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Passes the model's type straight through as the view type; RecyclerView also groups
         // recycled holders by this value, so each layout is reused only for items of its own type.
-        return notifications.get(position).getType();
+        return getNotification(position).getType();
+    }
+
+    /**
+     * Returns the notification shown in the row at the given position under the current filter.
+     */
+    public SampleNotificationModel getNotification(int position) {
+        if (filter==Filter.ALL) {
+            return notifications.get(position);
+        }
+        int row=0;
+        for (SampleNotificationModel notification : notifications) {
+            if (matchesFilter(notification)) {
+                if (row==position) {
+                    return notification;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No notification shown at position " + position);
+    }
+
+    // Only asked when the filter is TYPE_ONE or OTHERS; ALL needs no test.
+    private boolean matchesFilter(SampleNotificationModel notification) {
+        return (notification.getType()==viewTypeOne)==(filter==Filter.TYPE_ONE);
     }
 
     /**
